Chapter frames get decoded from parcels and compared over and over when chapter lists are restored and checked for changes, and both paths do avoidable work. Every chapter read from a parcel allocates its own nested-frame array, even when it has no nested frames. The class loader is fetched again for every nested element. Equality checks compare the id strings before looking at how many nested frames each side has. These paths should do less work per chapter. Parcel format, equality results, hash values and exceptions for malformed input must stay exactly as they are.

The Parcel constructor reads the id, the two times and the two offsets, then a count, then that many nested frames. It allocates `new Id3Frame[readInt]` unconditionally. It calls `Id3Frame.class.getClassLoader()` inside the loop body, so a chapter with n nested frames looks the loader up n times. It also writes each element through the field, `this.subFrames[i]`. None of this is wrong, but it runs for every chapter unparcelled, and chapters usually come in batches.

The zero-count case is probably the common one, because many chapters carry no nested frames. Today each of them gets a fresh zero-length array. A zero-length array has no slots, so it can never be changed, and one shared instance can stand in for all of them. This also helps `equals`. `Arrays.equals` returns true immediately when both references are the same array, so two unparcelled chapters without nested frames then compare in constant time on that field.

The class loader does not change over the life of the class. I will read it once into a private static final field and pass that to `readParcelable`. The loader stays the same, so the comment about matching the `writeParcelable` call in `writeToParcel` stays true; I only add that the lookup happens once. I will declare both new static fields above `CREATOR`, because static initialisers run in textual order and I do not want `FrameCreator`'s construction to run before them. I will also fill a local array in the loop and assign `this.subFrames` once at the end. That is legal for a final field because every path through the constructor assigns it exactly once.

For malformed input, the count check is `readInt == 0 ? NO_SUB_FRAMES : new Id3Frame[readInt]`. A negative count still reaches `new Id3Frame[readInt]` and still throws `NegativeArraySizeException`, so the existing comment remains accurate and behaviour for bad parcels is unchanged. A positive count still allocates exactly that many slots.

In `equals`, the condition tests the four primitives first. Then it runs `Objects.equals` on `chapterId`, and only then `Arrays.equals` on the nested frames. The string comparison is a character loop when both ids have the same length. `Arrays.equals` checks lengths itself, but only after the string work has been done. Comparing the nested-frame counts is a couple of loads, so it belongs with the primitive checks, ahead of the string and the deep element comparison.

There is a catch. The public constructor keeps whatever array it is given, and that can be null. Today `equals` copes with that, because `Arrays.equals` treats null safely. A bare `.length` check would throw. So I put the count test in a small static helper. It reports no difference when both references are the same, including both null. It reports a difference when exactly one side is null. Otherwise it compares lengths. When exactly one side is null, `Arrays.equals` would return false anyway, so answering false earlier gives the same result. When both are null, the helper says no difference and `Arrays.equals` still decides, returning true as before. When the counts differ, `Arrays.equals` would also return false. So `equals` gives the same answer for every input pair; only the order of work changes.

I considered switching `writeToParcel` and the constructor to `writeParcelableArray` and `readParcelableArray`. The wire layout would match, but the read side returns a `Parcelable[]` that would need copying into an `Id3Frame[]`. That costs more, not less, and it touches the format contract the header comment insists both methods share. So `writeToParcel` stays as it is. I also leave `hashCode` alone: it is a handful of arithmetic steps plus the cached string hash, and it must keep producing the same values.

Example one: a parcel carries id "chp0", times 1 and 2, offsets 0 and 0, and count 0. Today the constructor returns a chapter whose `subFrames` is a new empty array. With the new lines it returns one whose `subFrames` is the shared empty array. Writing either back produces the same bytes: the same fields, then the int 0. Its hash is the same as before, since `subFrames` does not enter it. Two such chapters read from separate parcels are equal today and remain equal, now via the identity shortcut.

Example two: two chapters with times 1 and 2, offsets 0 and 0, ids "chp0" and "chp1", and 0 versus 3 nested frames. Today `equals` compares the two four-character ids, finds the last character differs, and returns false. With the new lines the count check fails first and it returns false without touching the strings. The result is the same.

A test should check several things. A parcel round trip with nested frames should still produce an equal chapter. A zero count should yield an empty `subFrames` array, and two such chapters should compare equal. A negative count should still throw `NegativeArraySizeException`. For chapters built with null `subFrames`, null against null should be equal, and null against an empty array should not be. The hash of the times-1-and-2 example with a null id should remain 487678670.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class ChapterFrame extends Id3Frame {
+    // Shared by every chapter read from a parcel without nested frames; a zero-length array cannot
+    // be changed, so sharing it is safe.
+    private static final Id3Frame[] NO_SUB_FRAMES = new Id3Frame[0];
+    // Looked up once for the class instead of once per nested frame.
+    private static final ClassLoader SUB_FRAME_LOADER = Id3Frame.class.getClassLoader();
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new FrameCreator(3);
     public final String chapterId;
     public final int endTime;
@@ -31,13 +36,14 @@
         this.endOffset = parcel.readLong();
         int readInt = parcel.readInt();
         // A negative count from a malformed parcel makes this allocation throw
-        // NegativeArraySizeException.
-        this.subFrames = new Id3Frame[readInt];
+        // NegativeArraySizeException. A zero count reuses the shared empty array.
+        Id3Frame[] subFrameArr = readInt == 0 ? NO_SUB_FRAMES : new Id3Frame[readInt];
         for (int i = 0; i < readInt; i++) {
-            // Each element is read with Id3Frame's class loader, matching the writeParcelable call in
-            // writeToParcel.
-            this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+            // Each element is read with Id3Frame's class loader, looked up once for the class,
+            // matching the writeParcelable call in writeToParcel.
+            subFrameArr[i] = (Id3Frame) parcel.readParcelable(SUB_FRAME_LOADER);
         }
+        this.subFrames = subFrameArr;
     }
 
     @Override
@@ -54,12 +60,28 @@
             return false;
         }
         ChapterFrame chapterFrame = (ChapterFrame) obj;
+        // The primitive fields and the number of nested frames are checked before the id string and
+        // the nested frames themselves, so most mismatches end without a deep comparison.
         // Arrays.equals compares elements with their own equals, so nested frames must implement
         // it for two chapters to match.
-        if (this.startTime != chapterFrame.startTime || this.endTime != chapterFrame.endTime || this.startOffset != chapterFrame.startOffset || this.endOffset != chapterFrame.endOffset || !Objects.equals(this.chapterId, chapterFrame.chapterId) || !Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
+        if (this.startTime != chapterFrame.startTime || this.endTime != chapterFrame.endTime || this.startOffset != chapterFrame.startOffset || this.endOffset != chapterFrame.endOffset || subFrameCountsDiffer(this.subFrames, chapterFrame.subFrames) || !Objects.equals(this.chapterId, chapterFrame.chapterId) || !Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cheap pre-check for equals: true only when Arrays.equals would certainly return false because
+     * exactly one array is null or the lengths differ.
+     */
+    private static boolean subFrameCountsDiffer(Id3Frame[] a, Id3Frame[] b) {
+        if (a == b) {
+            return false;
+        }
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.length != b.length;
     }
 
     @Override
